Images in a news article can't be viewed. Tapping a picture in the article body is accepted but does nothing, and the cover picture at the top doesn't respond to taps at all. Images in the body are scaled to fit the text width, so detail in photos and diagrams is often hard to make out.

Tapping any body image should open it full screen on a dark background. From there the reader should be able to swipe to the other images of the same article and see which image of how many is shown. A tap should close the view and return to the article. Tapping the cover should open that picture the same way.

Right now the activity hands two listeners to every RichText build in showRichText. The URL listener opens links through ACTION_VIEW. The image listener's imageClicked(List<String> imageUrls, int position) has an empty body, so RichText reports the tap along with the full list of image URLs in the article and the index of the tapped one, and all of that is thrown away. The cover goes into imgCover through a Glide SimpleTarget, and no click listener is ever set on that view. The header comment says this plainly: image taps are accepted and do nothing.

The data needed for a gallery is already there. RichText supplies the ordered URL list and the tapped position, so I don't need to parse the HTML content myself or track image positions. The cover URL comes from newsEntity.getMainImageUrl(), which is already used to load imgCover. What's missing is a place to show the images.

I'm using a full-screen Dialog that contains a ViewPager, not a separate preview activity. A new activity would need a manifest entry and its own layout, and the URL list would have to travel through an intent. None of that is part of this file, and I don't want to invent another class for it. A Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole window and needs no resources. The file already imports from the support-v4 library (SwipeRefreshLayout), so ViewPager and PagerAdapter from the same library are a natural fit for swiping between pages. Glide is already used for the cover, so it also loads each page into a plain ImageView. The page uses img_loading as both placeholder and error drawable, the same drawable showRichText passes to RichText for those two cases, so a slow or broken image in the preview looks the same as in the article.

The new helper takes the list and a start position. If the list is null or empty, it returns and opens nothing. Otherwise it clamps the position into 0..size-1 with Math.max and Math.min, because the index comes from a third-party callback and I'd rather not let a surprising value reach setCurrentItem. It builds a black FrameLayout holding the ViewPager at MATCH_PARENT, plus a white TextView counter at the bottom centre with a bottom margin of 24dp, converted through the display density. The counter reads "n/m", is shown only when there is more than one image, and is updated from onPageSelected of a SimpleOnPageChangeListener. I set the counter text for the start page before attaching the listener, because setCurrentItem(start, false) on a fresh pager at page 0 does not fire onPageSelected.

Each page's ImageView uses FIT_CENTER so the whole picture fits the screen, and tapping it dismisses the dialog. That is how the reader gets back, along with the system back key, which Dialog already handles. In destroyItem I call Glide.clear on the page view before removing it from the container, so a page scrolled out of the pager's window doesn't keep a pending load pointed at a detached view.

For the cover, I capture the URL into a final local, coverUrl, inside the existing newsEntity != null block, right after the header fields are filled. Only when it is non-null do I set a click listener on imgCover that opens the preview with Collections.singletonList(coverUrl) at position 0. I capture the URL on purpose instead of reading newsEntity at click time. onRefresh replaces newsEntity with the server copy, and the picture in imgCover is still the one loaded from the intent's entity, so the preview should show what the reader tapped. With a null cover URL nothing happens on tap, which is also what happens today.

The image listener's body now just calls the preview helper with the list and position it is given. The dialog is kept in a new previewDialog field. If a preview is somehow still showing when another is requested, the helper dismisses the old one first, so two stacked dialogs are never left open. I also override onDestroy to dismiss a showing preview before calling super, because a Dialog still attached when its activity is destroyed leaks its window. I call super.onDestroy() as the last step. BaseSwipeBackActivity probably does not make onDestroy final, but that still has to be checked when building.

Here is one example. An article body has three images, and the reader taps the second. RichText calls imageClicked with a three-element list and position 1. Today nothing happens. With the new code, a full-screen black dialog opens on the second image, the counter shows "2/3", and swiping left moves to the third image with the counter reading "3/3". Tapping the image closes the dialog and the article is as it was.

A second example is a cover tap on an entity whose main image URL is set. Today the tap is ignored. With the new code, the preview opens with a one-element list at position 0. The counter is GONE because count is 1, and the single page shows the cover scaled to fit. If RichText ever reported position 5 for a three-image list, the clamp would open the last image with "3/3" instead of failing.

Several things stay as they are. The URL listener and its ActivityNotFoundException handling are untouched. showRichText still passes both listener fields to RichText in the same way, and because initListeners still runs before the delayed first refresh, the image listener is never null when RichText is built. The refresh flow, the header fields and the spinner handling don't change. Nothing outside the activity observes the new behaviour. The fragment that starts this activity only builds the intent, and the ButterKnife binding class only refers to the bound views, whose names and ids are unchanged.

Because of the new code, the imports need android.app.Dialog, android.graphics.Color, the support-v4 PagerAdapter and ViewPager, android.view.Gravity, View and ViewGroup, android.widget.FrameLayout, and java.util.Collections. The header comment's claim that image taps do nothing becomes false, so I'm rewriting that sentence to describe the preview. I'm also adding a short comment next to the image listener and a doc comment on the helper describing the clamping, the counter and the tap-to-close behaviour.

A test, most likely an instrumentation or Robolectric test, should check the following. After imageClicked with a three-URL list and position 1, a dialog is showing with its pager on item 1 and the counter text "2/3". Selecting page 2 updates the counter to "3/3". Clicking the current page's image dismisses the dialog. An empty list shows no dialog. A cover click with a non-null main image URL opens a one-page preview with the counter hidden. Destroying the activity while a preview is open leaves previewDialog not showing.

@@ -4,16 +4,26 @@
  * rendered as rich text into tvContent. Half a second after setup the spinner is switched on and
  * onRefresh runs, and each later pull calls onRefresh too; the no-entity, result and error cases
  * each turn the spinner off. A fetched item replaces newsEntity, so later refreshes use its id.
- * Links in the body open through ACTION_VIEW, while image taps are accepted and do nothing.
+ * Links in the body open through ACTION_VIEW. Tapping a body image opens a full-screen, swipeable
+ * preview of all the body images starting at the tapped one, and tapping the cover opens the cover
+ * alone in the same preview.
  */
 package com.dorrerio.gygas.uis.activities;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +44,7 @@
 import com.zzhoujay.richtext.OnURLClickListener;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +118,17 @@
             tvTitle.setText(newsEntity.getTitle() == null ? "" : newsEntity.getTitle());
             tvTime.setText(DateUtil.formatDateTimeDot(newsEntity.getCreatetime()));
             tvNum.setText(newsEntity.getViewCount() + "");
+            // The cover opens in the same preview as body images. The URL is the one loaded into
+            // imgCover, not one from a later refreshed copy of the entity.
+            final String coverUrl = newsEntity.getMainImageUrl();
+            if (coverUrl != null) {
+                imgCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(Collections.singletonList(coverUrl), 0);
+                    }
+                });
+            }
         }
     }
 
@@ -148,11 +170,18 @@
     private OnImageClickListener imageClickListener;
     private OnURLClickListener urlClickListener;
 
+    /**
+     * The image preview that is open, if any; dismissed before a new one opens and in onDestroy.
+     */
+    private Dialog previewDialog;
+
 
     private void initListeners() {
+        // An image tap opens all body images in the preview, starting at the tapped one.
         imageClickListener = new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
+                showImagePreview(imageUrls, position);
             }
         };
 
@@ -174,6 +203,89 @@
     }
 
     /**
+     * Opens a full-screen preview of imageUrls on a black background, starting at position clamped
+     * into the list. Pages swipe left and right, an "n/m" counter shows when there is more than one
+     * image, and a tap on an image closes the preview. A null or empty list opens nothing.
+     */
+    private void showImagePreview(final List<String> imageUrls, int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final int count = imageUrls.size();
+        final int start = Math.max(0, Math.min(position, count - 1));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+        tvIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvIndicator.setText((start + 1) + "/" + count);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int page) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(imageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Glide.with(NewsDetailActivity.this).load(imageUrls.get(page))
+                        .placeholder(R.drawable.img_loading)
+                        .error(R.drawable.img_loading)
+                        .into(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int page, Object object) {
+                View view = (View) object;
+                Glide.clear(view);
+                container.removeView(view);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndicator.setText((page + 1) + "/" + count);
+            }
+        });
+        pager.setCurrentItem(start, false);
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Null content returns early and leaves tvContent as it was. Otherwise RichText parses the
      * content with autoFix on, shows img_loading both while an image loads and when it fails, and
      * sends image and link taps to the two listeners.
@@ -192,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still attached to a destroyed activity would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_news_details;
     }
